A voucher login record carries a count of attempts, but code outside the package has no proper way to read it, and a builder offers no way to change it. Callers should be able to read the count, with an unset count reading as zero yet still distinguishable from a stored zero. On a builder they should be able to set it, raise it by one, and clear it.

The public surface here gives loginTime a presence check, hasLoginTime, and then goes straight on to equals, with nothing comparable for tempAttempts. On the Builder side, the JSON constructor is followed directly by build(), which simply returns this. A Builder can therefore be filled from JSON and handed back, but it has no operation that alters the attempt count. For a record whose purpose includes counting attempts, that is an awkward gap: the obvious next step after a try is to take the record and add one.

I want the reading half to follow the convention already set by hasLoginTime: a plain null comparison on the field, exposed as a final method. The getter returns a primitive int and maps an unset count to 0, so callers can compare or add without unboxing a null. That alone would blur "never counted" with "counted, and it is zero", which is why hasTempAttempts comes with it. I leave the field itself as it is, because other classes in the package probably rely on it directly.

The writing half belongs on Builder, not on the outer type, since Builder is where a caller expects to change things before calling build(). Each method returns the Builder so that it chains. The wrapper class already calls newBuilder(this.getData()).build(), and an increment slots in between those two calls. A bare setter would be enough in principle, but then every caller would repeat the read, the unset case and the addition, so I also want an increment that goes through the getter and setter. Clearing is separate because setting 0 is not the same as having no count.

Take a Builder whose count is 2. Today the only method Builder itself adds is build(), which gives back an instance still holding 2; with the increment called first, the result holds 3. With an unset count, getTempAttempts gives 0 and hasTempAttempts gives false, and one increment leaves 1 and true. Setting 0 reads as 0 with the presence check true, while clearing afterwards reads as 0 with it false. I do not reject negative numbers in the setter, nor do I guard the increment at Integer.MAX_VALUE, where it would wrap; neither seems worth a new exception in such a small data holder.

One consequence deserves care: since build() returns this, incrementing a Builder after build() also changes the instance already handed out. That follows from how build() works, and I am not altering it, but the comment on the increment should say so. Tests should pin the unset, zero and cleared states, the steps from unset to 1 and from 2 to 3, and chaining into build(). A round trip through JSON text is worth checking too, to confirm that a cleared count is left out and a stored zero survives.

@@ -134,6 +134,17 @@
         return this.loginTime != null;
     }
 
+    /**
+     * An unset count reads as 0, so use hasTempAttempts to tell unset from a stored zero.
+     */
+    public final int getTempAttempts() {
+        return this.tempAttempts == null ? 0 : this.tempAttempts;
+    }
+
+    public final boolean hasTempAttempts() {
+        return this.tempAttempts != null;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if(!(other instanceof VoucherLoginUiPb)) {
@@ -173,6 +184,27 @@
             super(json);
         }
 
+        public Builder setTempAttempts(int tempAttempts) {
+            this.tempAttempts = tempAttempts;
+            return this;
+        }
+
+        /**
+         * Counts one more attempt; an unset count becomes 1. An instance already returned by
+         * build is this same object, so it sees the new count too.
+         */
+        public Builder incrementTempAttempts() {
+            return setTempAttempts(getTempAttempts() + 1);
+        }
+
+        /**
+         * Makes the count unset again, which is not the same as setting it to 0.
+         */
+        public Builder clearTempAttempts() {
+            this.tempAttempts = null;
+            return this;
+        }
+
         public VoucherLoginUiPb build() {
             return this;
         }
